The browser-mode test reads the Authorization header through the same long shadow chain twice, and its inline reflective bridge call hides what the test is checking. Reading the header and calling a page-bridge method should be as short as reading the loaded URL already is.

The helper `loaded` already turns "last URL the web view loaded" into one readable call. The header check does not have that. In `aGivenAddressCarriesTheSignedInUsersTokenOnly`, `shadowOf(...).getLastAdditionalHttpHeaders().get("Authorization")` is spelled out once for the guest page and once for the signed-in page. After that come a `ShadowWebView` local and a try/catch that looks up `customer` by reflection and invokes it. That block is about ten lines of plumbing around one idea: call `quapp.customer()` on the page. The test's actual story (guest gets no header, user gets the token, the bridge opens customer service) is buried under it.

I want two small private helpers next to `loaded`. The first, `authorization(WebView)`, returns the header value. The second, `callBridge(WebView, bridge, method)`, fetches the named JavaScript interface from the shadow and invokes the named no-argument method reflectively. It wraps any `ReflectiveOperationException` in an `AssertionError`, exactly as the test does now. I could instead fold everything into one helper that reads the bridge and the header together. But the header is checked on two different pages and the bridge only once, so separate helpers keep each call site readable. A parameterised bridge name also fits any later bridge methods the page exposes, without copying the try/catch again.

Nothing observable changes. For the guest page, `authorization(guest.webView)` returns what the old chain returned: null when no header was added, so `assertNull` still holds. For the signed-in page it returns the token, compared with `UserManager.getInstance().getToken()` as before. `callBridge(user.webView, "quapp", "customer")` does the same `getMethod("customer")`, `setAccessible(true)` and `invoke` on the same object. A missing interface still fails with a NullPointerException on `getClass()`, as it would today. The looper idle and the `OnlineServiceFragment` assertion stay right after the call.

The comment explaining why reflection is used moves onto the helper, since it now describes that helper. The one-line comment naming `quapp.customer()` stays at the call site. No assertion is dropped or loosened. Every check runs on the same values as before, so the test should pass and fail in exactly the same cases.

@@ -43,6 +43,25 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    private static String authorization(WebView web) {
+        return shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization");
+    }
+
+    /**
+     * The bridge object's class is not referenced by the test, so the method is looked up and
+     * invoked by reflection; any reflective failure becomes a test failure.
+     */
+    private static void callBridge(WebView web, String bridge, String method) {
+        Object target = shadowOf(web).getJavascriptInterface(bridge);
+        try {
+            java.lang.reflect.Method m = target.getClass().getMethod(method);
+            m.setAccessible(true);
+            m.invoke(target);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void eachModeShowsItsPage() {
         Object[][] modes = {
@@ -66,24 +85,14 @@
         HtmlFragment guest = page(HtmlFragment.BROWSER, url);
         assertEquals(url, loaded(guest.webView));
         // With nobody signed in, no Authorization header is sent with the page.
-        assertNull(shadowOf(guest.webView).getLastAdditionalHttpHeaders().get("Authorization"));
+        assertNull(authorization(guest.webView));
 
         signIn("13800138001");
         HtmlFragment user = page(HtmlFragment.BROWSER, url);
         // The header value is exactly the token UserManager holds, with no scheme prefix.
-        assertEquals(UserManager.getInstance().getToken(), shadowOf(user.webView).getLastAdditionalHttpHeaders().get("Authorization"));
+        assertEquals(UserManager.getInstance().getToken(), authorization(user.webView));
         // the JS bridge of the page: quapp.customer() opens the customer service
-        ShadowWebView web = shadowOf(user.webView);
-        Object quapp = web.getJavascriptInterface("quapp");
-        try {
-            // The bridge object's class is not referenced by the test, so customer() is looked up
-            // and invoked by reflection; any reflective failure becomes a test failure.
-            java.lang.reflect.Method customer = quapp.getClass().getMethod("customer");
-            customer.setAccessible(true);
-            customer.invoke(quapp);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        callBridge(user.webView, "quapp", "customer");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(com.lordenor.qwapp.ui.user.OnlineServiceFragment.class,
                 nextStartedActivity(user.getActivity()).getSerializableExtra(CommonActivity._EXTRA_FRAGMENT));
